Relative timestamp captions only understand minutes, hours and days. A short value counted in weeks or years, such as 3w or 1y, comes back untouched, so a reader would see the bare abbreviation where other items say 3 hours ago.

Weeks and years should read the same way: 1w as 1 week ago, 3w as 3 weeks ago, 2y as 2 years ago. They should follow the rules that already apply to the other units, including leaving a count of 0 alone and failing on a count too large for an int. Captions for minutes, hours and days, and any other text, must not change.

getTimestampCaption turns a compact value such as 3h into a sentence fragment. It tests the string against three patterns in turn, one each for h, m and d, and anything that matches none of them keeps the initial value of caption, which is the input itself. Weeks and years have no branch, so 3w leaves the method as 3w. That is the whole gap: nothing fails, the abbreviation just passes straight through to whoever asked for a readable caption.

The quickest route would be two more else-if branches. Each existing branch is seven lines that differ only in the pattern letter and the word in the format string, and the three already repeat the same parse, the same test for 1 and the same test for more than 1. Going to five copies would make it easy for one unit to drift from the others, so I prefer to state the rule once and let the unit supply the word.

What varies between units is a single letter and its singular noun. A small switch from letter to noun fits that, and it sits naturally beside getOrdinalSuffix, which has the same shape: a private static lookup with a default. Here the default is null, meaning the letter is not a unit we caption. All five nouns, minute, hour, day, week and year, form the plural with a plain s, so no separate plural table is needed.

For splitting the value I use one precompiled pattern with two groups, the digits and one lowercase letter. Keeping the pattern open to any lowercase letter, rather than listing m, h, d, w and y in it as well, means the set of units lives in one place only. An unknown letter is then rejected by the lookup and not by the pattern. The match still has to cover the whole string, as it does now with String.matches.

The order of the checks matters. The unit has to be recognised before the digits are parsed, because today a very long run of digits followed by, say, x is simply returned. If I parsed first, that input would start throwing. With the lookup first, 99999999999x still comes back as given, while 99999999999h throws NumberFormatException exactly as it does now.

Weeks and years do change in that one corner. At present 99999999999w is returned untouched, and afterwards it throws like the other units. I accept that, since a separate overflow rule for two of the five units would be harder to explain than one rule for all, and a count of that size is not a plausible age for a story.

Taking 3w through the present lines: it fails the h, m and d patterns, caption is never reassigned, and the result is 3w. Through the new lines the groups are 3 and w, the lookup gives week, the count is 3, and the plural format produces 3 weeks ago. For 1h, the present h branch parses 1 and yields 1 hour ago; the new path finds hour, takes the singular format and yields the same text. A zero such as 0d is returned as 0d on both paths, because the count is checked before any formatting.

I leave months out on purpose. The letter m already means minutes here, and there is no single letter left that would obviously mean months, so adding them would mean inventing a notation. Uppercase letters stay unrecognised too, as they are now, and so do combined values like 2h30m, which fail the full match and come back unchanged. Whether the code that builds these short values already emits w and y still has to be checked; if it does not, the method is merely ready for them and nothing else behaves differently.

The comment inside the method lists the accepted letters as h, m and d, so it becomes false and needs to name all five, with a week example in place of one of the old ones. Its remarks about a zero count and about oversized digits remain true and stay. The summary at the top of the file speaks only of short relative units such as 3h; that is not wrong, but saying that they run from minutes to years tells a reader what is covered without opening the method.

A test should pin the singular and plural for both new units: 1w, 3w, 1y and 2y. It should also hold the old results in place with 1m, 5m, 1h, 3h, 1d and 5d, since those now go through shared code. Beyond that, 0w and 0h should return themselves, as should 5x, an empty string and 2h30m. Two overflow cases finish it: 99999999999w throws NumberFormatException, and 99999999999x does not.

@@ -1,6 +1,7 @@
 /*
  * Formats news timestamps with UK patterns. Absolute dates get their leading day number rewritten
- * with an ordinal suffix, and short relative units such as 3h become captions such as 3 hours ago.
+ * with an ordinal suffix, and short relative units from minutes to years, such as 3h, become
+ * captions such as 3 hours ago.
  * get lazily creates and reuses one instance. The three shared date formats are passed to the base
  * class's formatAbsoluteTimestamp, which picks among them by showYear and the two times.
  */
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDateUtils extends BaseNewsDateUtils {
 
@@ -19,6 +22,7 @@
     private static LocalSimpleDateFormat dayMonthFormat = new LocalSimpleDateFormat("d MMM", Locale.UK);
     private static LocalSimpleDateFormat dayMonthShortYearFormat = new LocalSimpleDateFormat("d MMM yy", Locale.UK);
     private static LocalSimpleDateFormat dayMonthYearFormat = new LocalSimpleDateFormat("d MMM yyyy", Locale.UK);
+    private static Pattern shortUnitPattern = Pattern.compile("([0-9]+)([a-z])");
 
     /**
      * Days 11, 12 and 13 fall to the default and get th, as do all days not listed. For example,
@@ -38,6 +42,24 @@
                 return "rd";
             default:
                 return "th";
+        }
+    }
+
+    /** Gives the singular name of a short relative unit, or null if the letter is not a known unit. */
+    private static String getUnitName(char unit) {
+        switch(unit) {
+            case 'm':
+                return "minute";
+            case 'h':
+                return "hour";
+            case 'd':
+                return "day";
+            case 'w':
+                return "week";
+            case 'y':
+                return "year";
+            default:
+                return null;
         }
     }
 
@@ -77,32 +99,20 @@
 
     @Override
     public String getTimestampCaption(String shortUnit) {
-        String caption = shortUnit;
-        // Only a run of digits followed by a single h, m or d is rewritten. For example, 1h gives
-        // 1 hour ago and 5d gives 5 days ago. A count of 0 and any other text are returned as
-        // given, and digits beyond int range make parseInt throw NumberFormatException.
-        if(shortUnit.matches("[0-9]+h")){
-            int i = Integer.parseInt(shortUnit.substring(0, shortUnit.length()-1));
-            if(i == 1){
-                caption = String.format("%s hour ago", i);
-            } else if(i > 1){
-                caption = String.format("%s hours ago", i);
-            }
-        } else if (shortUnit.matches("[0-9]+m")){
-            int i = Integer.parseInt(shortUnit.substring(0, shortUnit.length()-1));
-            if(i == 1){
-                caption = String.format("%s minute ago", i);
-            } else if(i > 1){
-                caption = String.format("%s minutes ago", i);
-            }
-        } else if (shortUnit.matches("[0-9]+d")){
-            int i = Integer.parseInt(shortUnit.substring(0, shortUnit.length()-1));
-            if(i == 1){
-                caption = String.format("%s day ago", i);
-            } else if(i > 1){
-                caption = String.format("%s days ago", i);
-            }
+        // Only a run of digits followed by a single m, h, d, w or y is rewritten. For example, 1h
+        // gives 1 hour ago and 3w gives 3 weeks ago. A count of 0 and any other text are returned
+        // as given, and digits beyond int range make parseInt throw NumberFormatException.
+        Matcher matcher = shortUnitPattern.matcher(shortUnit);
+        String unitName = matcher.matches() ? getUnitName(matcher.group(2).charAt(0)) : null;
+        if (unitName == null) {
+            return shortUnit;
         }
-        return caption;
+
+        int count = Integer.parseInt(matcher.group(1));
+        if (count == 0) {
+            return shortUnit;
+        }
+
+        return String.format(count == 1 ? "%s %s ago" : "%s %ss ago", count, unitName);
     }
 }
